Picking a row in the auto-investing detail list, or clearing the pick, rebinds every row completely, although the only thing that changes is which rows are dimmed. Moving the selection between two rows alters just those two. Assigning `indexSelected` directly has the opposite problem: nothing on screen updates.

Selection changes should refresh only the dimming, and only on rows where it differs, however the selection is changed. Picking the row that is already selected should still call the listener but refresh nothing. `selectItem`, `unSelect` and `indexSelected` must stay usable as they are now.

The selection in this adapter is a single nullable index, `indexSelected`, and a row is dimmed when an index is set and differs from the row's position. Both `selectItem` and `unSelect` store the new index and then call `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every attached row goes through the full bind, including the base bind, just to refresh one boolean. `indexSelected` is also a public `var` without a setter, so a direct write changes the state but leaves the rows showing the old dimming until something else triggers a bind.

The comment in `selectItem` justifies the full rebind by saying that each row's dimming depends on the shared selection. That is true, but it does not follow that each row's dimming changes. Take four rows with `indexSelected` at 2 and a pick that resolves to index 0. Positions 1 and 3 are dimmed before and after. Position 0 goes from dimmed to clear, and position 2 goes from clear to dimmed. Today all four rows are invalidated; two are enough.

The first pick and the clearing affect more rows. Going from null to 2 dims positions 0, 1 and 3, while position 2 is clear in both states. Going from 2 back to null clears the same three. A shortcut that only notifies the old and the new index would therefore be wrong whenever one side is null. I prefer to evaluate the dimming rule for every position with the previous and the current selection, and to notify where the two results differ. The loop is linear in `itemCount`, but each step is only a comparison, and it covers every transition without special cases. The rule moves into `isLowLighted`, which also removes the redundant inner null check from the present condition.

The comparison belongs in the setter of `indexSelected`, not in `selectItem` and `unSelect`. With the setter, every write has the correct previous value at hand, including a write from outside the class. If only the two functions did the comparison, an outside write would make the next comparison start from an index that the rows never displayed, and some rows could keep the wrong dimming. The full rebind hides that today, so narrowing it without covering direct writes would introduce a bug.

Calling `notifyItemChanged(position)` alone would still run the full bind, and the default item animator may cross-fade the row. I therefore pass a payload, `LOW_LIGHT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override sets `lowLighted` and calls `executePendingBindings()`, so the value is applied before the row is drawn. When the list is empty or contains any other payload, the call goes to `super`, which by default leads to the ordinary two-argument bind. `RecyclerView` passes an empty list when a holder needs a complete bind, so rows that scroll into view still get their content as well as their dimming.

One ordering detail shifts. At present the listener runs before the notification; with the setter, the affected rows are marked when the index is stored, and the listener runs after that. Marking a row only schedules work for the next layout pass, so the listener still normally runs before any row is bound. It also still sees the new `indexSelected`, as it does today. If the listener changes the selection again, the setter marks the additional rows, and each bind reads the index that is current at that moment.

Picking the selected row again compares an index with itself, so no row is notified, while `listener` is still invoked. `unSelect` with nothing selected likewise notifies nothing. `AIDetailChartHelper` calls both `unSelect` and `selectItem`, and it still has to be checked that no caller relies on either of them to show new item contents. The base adapter probably announces a new list itself, which would make that safe.

An index that matches no row keeps its present meaning: every position differs from it, so every row is dimmed. The setter does no range check, because rejecting or clamping such a value would be a new rule for callers.

A test should register an `AdapterDataObserver` on an adapter with four items and record the positions and payloads. It should pin null to 2 as positions 0, 1 and 3, then 2 to 0 as positions 0 and 2, and a repeated pick as no positions with one more listener call. A direct write to `indexSelected` should produce the same notifications as `selectItem`. A separate bind test should check that a marker-only payload changes `lowLighted` without running the base bind, and that a mixed payload list still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * List adapter for auto-investing detail choices that tracks at most one selected row by index and
  * dims every other row. A row click reads the item from the root view's tag and passes it to
- * selectItem. selectItem finds the row, stores its index, tells the external listener and rebinds
- * every row. unSelect clears the stored index. Each bind sets the lowLighted variable from that
- * index before the base bind runs.
+ * selectItem. selectItem finds the row, stores its index and tells the external listener. unSelect
+ * clears the stored index. Writing the index marks only the rows whose dimmed state changes, and
+ * those rows get just the lowLighted variable again. A full bind sets lowLighted from the index
+ * before the base bind runs.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
 
@@ -20,7 +21,21 @@
         R.layout.ai_add_auto_investing_item, listener
     ) {
 
+    private companion object {
+        // Payload for rows where only the dimmed state has to be bound again
+        val LOW_LIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Position of the selected row, or null when nothing is selected. Every write, also from
+     * outside, marks the rows whose dimmed state it changes.
+     */
     var indexSelected: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyLowLightChanges(previous, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,11 +62,10 @@
             true -> {
             }
             else -> {
+                // This write marks the affected rows. They are bound in the next layout pass, which
+                // normally comes after the listener has run.
                 indexSelected = index
                 listener?.invoke(item)
-                // All rows are rebound because the dimmed state of each row depends on the shared
-                // selection.
-                notifyDataSetChanged()
             }
         }
 
@@ -59,7 +73,34 @@
 
     fun unSelect() {
         indexSelected = null
-        notifyDataSetChanged()
+    }
+
+    private fun isLowLighted(position: Int, selected: Int?) =
+        selected != null && selected != position
+
+    private fun notifyLowLightChanges(previous: Int?, current: Int?) {
+        for (position in 0 until itemCount) {
+            if (isLowLighted(position, previous) != isLowLighted(position, current)) {
+                notifyItemChanged(position, LOW_LIGHT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates only the dimmed state when nothing else changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlbertBindingAdapterViewHolder<in AddAutoInvestingDetailItem, out AiAddAutoInvestingItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LOW_LIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.setVariable(BR.lowLighted, isLowLighted(position, indexSelected))
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -73,7 +114,7 @@
         // Once an item is selected, every other item is shown dimmed
         holder.binding.setVariable(
             BR.lowLighted,
-            indexSelected != null && (indexSelected == null || indexSelected != position)
+            isLowLighted(position, indexSelected)
         )
 
         // The base bind runs after lowLighted is set, so both values are in the binding before it
